The inpatient prescription form prints things that nobody has recorded. A patient whose sex was never entered comes out as 女性, an age is written even when there is no birthday to work it out from, and a drug without an identification code still gets a bare 識別コード： with nothing after it. On a prescription, a guess that looks like a fact can mislead whoever dispenses from it. When the sex, birthday or identification code is missing, the form should leave that value off. Everything that has been recorded should print exactly as it does today.

The clearest fault is in the sex value. The rendering method reads `patient.getSex()` into an `Integer` and has two outcomes: 男性 when the value is non-null and equal to 1, and 女性 for everything else. The null test protects the comparison from unboxing a null, but it also sends the null straight into the else branch. Someone thought about the missing case, but only far enough to stop it failing, not far enough to decide what the paper should say.

The age has the same kind of problem in another form. The code calls `PrintUtil2.getAgeAndMonth(patient)` and draws years and months unconditionally; the check a little above it for whether the patient has a birthday covers only the date of birth. What that helper does without one still has to be checked. It probably either returns zeros, which would print as 0 歳 0 か月 and describe a newborn, or it fails. Neither belongs on this form, and I can avoid depending on the answer by not asking for an age when there is no birthday.

The third case sits in the drug rows. When `getPrintSyohouCode()` is 1, the text is 識別コード： followed by `chkNullSpReturnEmpty` of the code. That helper turns a missing code into an empty string, so the heading is drawn with nothing behind it. It is less harmful than a wrong sex, but it reads like a value that was cut off in printing, and it comes from the same habit of printing without asking whether there is anything to print.

Worked through with values, a null sex makes `sex != null && sex == 1` false today, so the form says 女性. With the second branch conditioned on `sex != null`, a null matches neither branch and nothing is drawn. A sex of 1 still gives 男性, and a sex of 2 still gives 女性. For the drug row, a null code gives 識別コード： today and nothing afterwards, while a code such as AB12 gives 識別コード：AB12 both before and after.

I keep the rule that any recorded value other than 1 means 女性. It would be tempting to tighten it to one specific number, but these lines do not say which number stands for female, and saved patient records may hold more than one. Narrowing it could blank the sex of patients who print correctly now. The only case I can call wrong from the code itself is null, so that is the only one I change.

I also considered printing a word such as 不明 in place of the missing values. That would put new wording on a medical form, which is a decision for the people who use it, and it would take up space beside handwriting. A blank says the same thing without inventing a term, and it lets someone fill in the value by pen. For the same reason I leave the captions for sex and age alone and only withhold the values. The 識別コード： text is different, because it is built into the same string as the code and belongs to one drug, so it goes when the code is absent.

For the birthday test I use `PrintUtil2.chkNullSp`, negated, which is how this class already decides whether a date is present. The call to `getAgeAndMonth` moves inside that condition together with the drawing, because guarding only the drawing would still leave the helper working on a missing date. The `birth` array is used for nothing but the age text, so its narrower scope costs nothing.

For the code I hold the result of `chkNullSpReturnEmpty` in a local and test its length. That way the check and the printed text use the same normalised value, and anything the helper reduces to empty is treated as missing. The comment for each drug, drawn just below when `pis` is not null, has its own condition and is not affected. It stays on its own line and does not move up when the code is absent, so the rows keep their layout.

Callers need no change. The dialog that prints these forms builds the object, hands over the data and calls `DoPrint()`, and none of those signatures move. The only difference it can notice is on paper, in the three missing-value cases. The comment on the sex branch says that null prints 女性, so it has to be corrected, and the notes at the top of the class and on the age column should say that these values can be blank.

A test should render a page with a `Graphics2D` that records the strings drawn. With no sex and no birthday, it should find neither 男性 nor 女性 and no text containing 歳. With sex 1, sex 2 and a birthday set, it should find the same texts as now. With the code setting at 1 and two drugs, one with a code and one without, it should find exactly one string starting with 識別コード：.

@@ -6,6 +6,8 @@
  * page. That method reads the stored fields and redraws the header on each page, then draws ten
  * drug rows for that page. The data overload must run first, because the rendering method
  * dereferences subList, patient, hukuyaku, initSetting and userEstablish without null checks.
+ * A patient's sex or age, or a drug's identification code, is left off the form when the data
+ * behind it is not recorded.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.print.medicine;
 
@@ -218,7 +220,8 @@
 	private final int X_HEADER_SUBTITLE_AGE = LEFT_MARGIN + 359;
 
 	/**
-	 * Column for the age value, written as years and months.
+	 * Column for the age value, written as years and months, or left blank when the patient has no
+	 * birthday recorded.
 	 */
 	private final int X_HEADER_CONTENTS_AGE = LEFT_MARGIN + 401;
 
@@ -570,23 +573,28 @@
 		// 性別
 		g.setFont(DEF_FONT_10P);
 		Integer sex = patient.getSex();
-		// Only a sex value of 1 prints 男性; null or any other value prints 女性.
+		// A sex value of 1 prints 男性 and any other recorded value prints 女性. When no sex is
+		// recorded, nothing is drawn, so the form never states one that nobody entered.
 		if (sex != null && sex == 1) {
 			g.drawString("男性", X_HEADER_CONTENTS_R, Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
-		} else {
+		} else if (sex != null) {
 			g.drawString("女性", X_HEADER_CONTENTS_R, Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
 		}
 
 		// 年齢
 		g.setFont(DEF_FONT_10P);
-		// PrintUtil2.getAgeAndMonth returns years in element 0 and months in element 1.
-		int birth[] = PrintUtil2.getAgeAndMonth(patient);
-
-		// 年齢
-		g.drawString(
-				birth[0] + " 歳 " + birth[1] + " か月",
-				X_HEADER_CONTENTS_AGE,
-				Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+		// The age is worked out from the birthday, so with no birthday recorded it is neither
+		// calculated nor drawn.
+		if (!PrintUtil2.chkNullSp(patient.getBirthday())) {
+			// PrintUtil2.getAgeAndMonth returns years in element 0 and months in element 1.
+			int birth[] = PrintUtil2.getAgeAndMonth(patient);
+
+			// 年齢
+			g.drawString(
+					birth[0] + " 歳 " + birth[1] + " か月",
+					X_HEADER_CONTENTS_AGE,
+					Y_KANJA_SHIMEI_BOTTOM - PrintXMLUtil.getDefoaultMetrics(g.getFont()).getDescent());
+		}
 
 		// ヘッダと処方の間の下線
 		g.setStroke(BoldStroke);
@@ -709,14 +717,18 @@
 			// 識別記号
 			if (this.initSetting.getPrintSyohouCode() == 1) {
 				// The identification code is printed only when the setting's print-code value is
-				// 1. It sits on the drug-name line; the per-drug comment shares this column on the
-				// usage line below.
-				PrintUtil2.drawStringWOC(
-						g,
-						"識別コード：" + PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getShikibetsukigou()),
-						X_SHIKIBETSU_CD,
-						Y_YAKUZAI + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + (i % 10) * 40,
-						SHIKIBETSU_CD_WIDTH);
+				// 1 and the drug has a code; without one the heading is left off as well. It sits
+				// on the drug-name line; the per-drug comment shares this column on the usage line
+				// below.
+				String shikibetsuCd = PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getShikibetsukigou());
+				if (shikibetsuCd.length() > 0) {
+					PrintUtil2.drawStringWOC(
+							g,
+							"識別コード：" + shikibetsuCd,
+							X_SHIKIBETSU_CD,
+							Y_YAKUZAI + PrintXMLUtil.getDefoaultMetrics(g.getFont()).getHeight() + (i % 10) * 40,
+							SHIKIBETSU_CD_WIDTH);
+				}
 			}
 			// 入院処方の注釈を印字する
 			if (pis != null) {
